When an app builds an NpoTag with incomplete configuration, the factory notices only after it has already constructed the repository, the id managers and the DAM id service, which are then thrown away. The NpoTagException also names just the first missing value, so an integrator who forgot several has to fix and rerun once per value.

Please reject an incomplete BuilderContext before anything else is constructed, with one NpoTagException that names every missing required value. When only one value is missing, the message should read exactly as it does today. Valid configurations must keep working unchanged.

The trouble starts with where `create` validates its input. `builderContext.toTagContext()` is the only check on the required values, and it runs just after the DAM id service has been created. By that point the id repository, the id managers and the logger exist as well. The comment above the call says so itself: a bad `BuilderContext` throws `NpoTagException` from that line and the objects built so far are dropped. So a call that can never succeed still does most of the construction work.

The second half of the problem is inside `toTagContext`. It checks brand, then brandId, then platform, then platformVersion, and each check throws as soon as it fails. The exception therefore describes the first missing value and says nothing about the rest. All four values are available on the same receiver at the same moment, so nothing forces the function to stop early. An integrator with three gaps in the configuration needs three failed runs to find them.

Both halves belong to the same job, which is rejecting an unusable `BuilderContext` properly. If I only moved the call, the failure would be early but still incomplete. If I only gathered the messages, the report would be complete but would still arrive after a set of objects had been built for nothing. Doing both gives a simple rule: either `create` rejects the context as its first step and says everything that is wrong with it, or the required values are known to be present.

Moving the call is safe because `toTagContext` reads only the properties of `BuilderContext`. It needs neither the logger nor the time provider nor any manager, so the rule that later constructors take earlier objects does not hold it in its present place. Its result is needed later, for example for `brandId` in `PluginContext`, and a local value assigned at the top of `create` is still in scope there. The construction steps keep their relative order.

For the reporting, I keep one combined condition in `toTagContext` and let a small helper, `missingValueMessages`, collect the texts once that condition holds. The obvious alternative is to collect messages first and throw if the list is not empty. The compiler cannot connect an empty list with non-null properties, though, so building the `TagContext` would then need `!!` or a second round of null checks. With the conditions joined by `||`, getting past the `if` means every one of them was false, and the contract on `isNullOrBlank` still smart-casts the three strings.

`brandId` needs slightly different handling. Today it is unwrapped with an elvis operator that throws, and that is exactly the early exit I want to lose. I read it into a local, `requiredBrandId`, and test that local for null in the same condition. The smart cast then applies to the local, which goes into `TagContext`. The check remains purely about null: no brandId value that is accepted now becomes invalid.

The price of this shape is that the four conditions appear twice, once in the guard and once in the helper. If someone later adds a required value to the guard only, a context lacking just that value would throw with an empty message. I accept that because the two functions sit next to each other and a comment on the helper states the rule. The alternative moves the risk into null assertions at the point where `TagContext` is built, which seems worse to me.

Take a context with brand `"  "`, a null brandId, a null platform and platformVersion `"1.0"`. Under the present lines the message is "Brand should not be null or empty", and the other two gaps stay hidden. Under the new lines the message is "Brand should not be null or empty; BrandId can't be null in BuilderContext; Platform should not be null or empty". The messages follow the order in which the checks run today, so the first part is the text that would have been thrown before.

Now take a context where only platformVersion is missing. Today it throws "PlatformVersion should not be null or empty". With the new lines the helper returns a single entry, and joining a one-element list adds no separator, so the text is identical. I deliberately leave the wording alone, although "null or empty" is a little loose for a blank string, because code or tests elsewhere may compare these texts. The exception type stays `NpoTagException` in every case.

For a complete context nothing about the result changes. `TagContext` receives the same brand, platform and platformVersion, and `environment` may still be null because neither the guard nor the helper looks at it. The tag builder creates this factory with `NpoTagFactoryImpl()`, and neither that constructor nor the signature of `create` is touched. One difference on the failing path is worth knowing: if constructing one of the other objects would also have failed, the caller now gets the configuration error first.

Several comments have to follow the code. The description at the top of the file speaks of `toTagContext` throwing when data is missing but not of when it runs or how much it reports. The KDoc on `toTagContext` says the first failure throws and gives an example in which only the brand message appears, which becomes false. The comment about validation happening late goes away with the call it describes. The smart-cast note needs to refer to the combined condition and to cover the brandId local.

Tests should pin the message for each of the four values missing on its own, so that the existing texts stay fixed. A further case should leave all four out and expect four messages in the order brand, brandId, platform, platformVersion, joined by "; ". A case with a blank brand and a null brandId covers the example from the KDoc. For the timing, a test can pass an incomplete context whose application context is a mock and verify that the mock is never used.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready NpoTag from a BuilderContext by wiring every dependency by hand. create makes one
  * time provider, id repository, random id generator and logger, and hands those same instances to
- * the session, party and DAM id managers, the DAM id service and the tag. toTagContext throws
- * NpoTagException when required brand or platform data is missing. Later constructors take earlier
- * objects, so the steps must stay in this order.
+ * the session, party and DAM id managers, the DAM id service and the tag. Before any of that,
+ * toTagContext checks the BuilderContext and throws one NpoTagException that names every missing
+ * brand or platform value. Later constructors take earlier objects, so the steps must stay in this
+ * order.
  */
 package nl.telmelia.tag.sdk.builder.npotag
 
@@ -39,11 +40,16 @@
 internal class NpoTagFactoryImpl : NpoTagFactory {
 
     /**
-     * Each call builds a new set of objects, and the factory keeps nothing between calls.
+     * Each call builds a new set of objects, and the factory keeps nothing between calls. A
+     * BuilderContext that lacks required values is rejected with NpoTagException before any of
+     * those objects is built.
      */
     override fun create(
         builderContext: BuilderContext
     ): NpoTag {
+        // Validation needs nothing but the BuilderContext, so it runs first and a bad one fails
+        // before any other work is done.
+        val tagContext = builderContext.toTagContext()
         // The Kotlin reflection adapter lets this Moshi map Kotlin classes; this instance goes
         // only to IdRepositoryImpl.
         val moshiBuilder = Moshi.Builder().add(KotlinJsonAdapterFactory())
@@ -91,9 +97,6 @@
             idRepository = idRepository,
             logger = logger
         )
-        // Validation happens only here, after the objects above exist; a bad BuilderContext throws
-        // NpoTagException from this line and those objects are dropped.
-        val tagContext = builderContext.toTagContext()
         val pluginContext = PluginContext(
             androidContext = builderContext.applicationContext,
             brandId = tagContext.brandId,
@@ -153,26 +156,27 @@
     }
 
     /**
-     * The checks run in this order and the first failure throws. For example, brand "  " with a
-     * null brandId reports the brand message, because blank counts as missing. environment may
-     * stay null.
+     * Throws a single NpoTagException that lists every missing required value. For example, brand
+     * "  " with a null brandId reports both the brand and the brandId message, because blank
+     * counts as missing. environment may stay null.
      */
     private fun BuilderContext.toTagContext(): TagContext {
-        if (brand.isNullOrBlank()) {
-            throw NpoTagException("Brand should not be null or empty")
-        }
-        val nonNullBrandId = brandId ?: throw NpoTagException("BrandId can't be null in BuilderContext")
-        if (platform.isNullOrBlank()) {
-            throw NpoTagException("Platform should not be null or empty")
-        }
-        if (platformVersion.isNullOrBlank()) {
-            throw NpoTagException("PlatformVersion should not be null or empty")
-        }
-        // isNullOrBlank has a Kotlin contract, so after the checks brand, platform and
-        // platformVersion are smart-cast to non-null String.
+        val requiredBrandId = brandId
+        if (
+            brand.isNullOrBlank() ||
+            requiredBrandId == null ||
+            platform.isNullOrBlank() ||
+            platformVersion.isNullOrBlank()
+        ) {
+            throw NpoTagException(
+                missingValueMessages().joinToString(separator = MESSAGE_SEPARATOR)
+            )
+        }
+        // isNullOrBlank has a Kotlin contract, so after the combined check brand, platform and
+        // platformVersion are smart-cast to non-null String, and requiredBrandId is non-null too.
         return TagContext(
             brand = brand,
-            brandId = nonNullBrandId,
+            brandId = requiredBrandId,
             platform = platform,
             platformVersion = platformVersion,
             environment = environment,
@@ -180,8 +184,30 @@
         )
     }
 
+    /**
+     * One message per missing required value, in the order brand, brandId, platform and
+     * platformVersion. The conditions must match the combined check in toTagContext.
+     */
+    private fun BuilderContext.missingValueMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (brand.isNullOrBlank()) {
+            messages.add("Brand should not be null or empty")
+        }
+        if (brandId == null) {
+            messages.add("BrandId can't be null in BuilderContext")
+        }
+        if (platform.isNullOrBlank()) {
+            messages.add("Platform should not be null or empty")
+        }
+        if (platformVersion.isNullOrBlank()) {
+            messages.add("PlatformVersion should not be null or empty")
+        }
+        return messages
+    }
+
     companion object {
         private const val LOGGER_TAG = "NpoTagSDK"
+        private const val MESSAGE_SEPARATOR = "; "
         /**
          * Base URL for the Retrofit client built in createDamIdService.
          */
